The DLNA controller repeats itself in several places, which makes the service lifecycle harder to read and easy to break. The intent that targets the renderer service is built separately for start and for stop. The preference key for the device id is typed out twice. The restart of a running service is written inline inside the state switch. The JSON parser spells out a type that is already imported. The logic should read once and plainly, with every behaviour kept exactly as it is: the same keys, delays, start and stop order, and results for callers.

Today `syncService` checks `serverStarted`, sets it, and switches on the state from `DlnaStateHolder`. For IDLE it calls `startService`. For RUNNING it does the restart right there in the case. It calls `stopService`, then posts an anonymous `Runnable` on the static `handler` that calls `startService` after 500 ms. Two comments explain that timing. As a result the switch reads as a mix of dispatch and lifecycle mechanics, and the one `break` is separated from its case by a blank line and a dozen lines of handler code.

`startService` and `stopService` each build their own `new Intent(context, DLNAService.class)`. The target is the same in both, so it really belongs in one place. If the service class were ever swapped or the intent given a flag, one of the two could easily be missed, and stop would then no longer match start. `buildServerParams` reads and writes the literal "dmr_device_id" in two separate calls, and a typo in one of them would silently produce a fresh id on every launch. `parseJson` writes `com.elvalin.youandme.lib.base.org.json.JSONObject` three times in full even though that exact class is imported and used by its short name in `buildStateJson`.

The simplification I want pulls each repeated piece into one spot. A small private helper returns the service intent, and both start and stop use it. A private constant holds the preference key. Another holds the intent extra name "EXTRA_SERVER_PARAMS", so the service contract is spelled once. A third holds the restart delay of 500 milliseconds. The restart moves into its own private method that stops and then posts the delayed start. The RUNNING case shrinks to a single call followed by its `break`. `parseJson` uses the short `JSONObject` name.

I considered merging start and stop into one method that takes a flag. That would hide two different `Context` calls, `startService` and `stopService`, behind a boolean. It would also put the extra on an intent where it has no meaning. Two short methods that share the intent builder are clearer. I also considered turning the anonymous `Runnable` into a lambda. The file consistently uses the anonymous-class form, so I keep it and only mark the `context` parameter `final`, which makes the capture explicit.

The device name literal stays inline in `buildServerParams`. It appears only once, so there is no duplication to remove, and pulling it out would not simplify anything. The header comment still describes the behaviour correctly: the first call only, start on IDLE, stop and start half a second later on RUNNING, a fixed name and a stored id. It needs no change. The comment about the delayed start moves with the code into the new restart method. There it is reworded to name the delay constant rather than the literal 500, and it still says the start happens after the caller has returned.

The values that other code or stored data depend on have to stay exactly as they are. The preference key must still be "dmr_device_id". Otherwise an installed app would lose its saved id and the renderer would show up as a new device. The extra key must still be "EXTRA_SERVER_PARAMS", because `DLNAService` probably reads it by that string. The delay stays 500 as a `long`, and `postDelayed` accepts that directly. All public members keep their names and signatures: `serverStarted`, `buildStateJson`, `syncService`, `parseJson` and `playMedia`. Callers such as the chat handler's use of `buildStateJson` and `parseJson`, the fragment's call to `syncService`, and the callback's call to `playMedia` compile and behave as before.

Take the RUNNING path as an example. Under the present lines, the first `syncService(ctx)` logs "dmr_stopService", calls `context.stopService` with an intent for `DLNAService`, and returns. About 500 ms later it logs "dmr_startService" and starts the service with fresh `ServerParams`. Under the new lines, the RUNNING case calls the restart method. That method calls `stopService`, which logs the same text and stops an identically built intent, then posts the same delayed start with a delay of 500. The sequence and timing are the same. On IDLE both versions start the service immediately. A second call returns at once in both because `serverStarted` is already true.

For `parseJson`, an input of {"title":"TV","state":"2"} yields the same parsed object as before, because the short name resolves to the imported class, which is the fully qualified type written today. A malformed string still makes the constructor throw `ParseException`, the stack trace is still printed, and the method still returns null. For `buildServerParams`, on a first launch with no stored id, a random UUID is generated and saved under "dmr_device_id". On later launches that same value is read back, because reading and writing now share one constant.

No switch branch changes. The switch still has no default, so any other state from the holder does nothing beyond setting the flag. That matches today's behaviour, and I leave it alone because changing it is not a simplification.

A test should pin the observable lifecycle. With the holder reporting RUNNING, a single `syncService` should produce one stop and then one start once the handler's clock advances by 500 ms, with no start before that. A second call should produce nothing. The start intent should target `DLNAService` and carry a `ServerParams` extra under "EXTRA_SERVER_PARAMS". After a first `buildServerParams`, the preference "dmr_device_id" should hold the id, and a second build should reuse that id. `parseJson` should return null on malformed input and an object on valid input.

@@ -34,6 +34,10 @@
     public static boolean serverStarted = false;
     static Handler handler = new Handler();
 
+    private static final String PREF_DEVICE_ID = "dmr_device_id";
+    private static final String EXTRA_SERVER_PARAMS = "EXTRA_SERVER_PARAMS";
+    private static final long RESTART_DELAY_MS = 500;
+
     public static final String buildStateJson(String dmrTitle, Integer state) {
         JSONObject ret = new JSONObject();
         ret.put("title", dmrTitle);
@@ -55,26 +59,16 @@
                 DlnaController.startService(context);
                 break;
             case RUNNING:
-                // restart a running service after a short delay
-                DlnaController.stopService(context);
-                // The start runs on the handler's thread 500 ms later, after this method has
-                // returned.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DlnaController.startService(context);
-                    }
-                }, 500);
-
+                DlnaController.restartService(context);
                 break;
         }
     }
 
-    public static final com.elvalin.youandme.lib.base.org.json.JSONObject parseJson(String json) {
+    public static final JSONObject parseJson(String json) {
 
-        com.elvalin.youandme.lib.base.org.json.JSONObject ret = null;
+        JSONObject ret = null;
         try {
-            ret = new com.elvalin.youandme.lib.base.org.json.JSONObject(json);
+            ret = new JSONObject(json);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,11 +79,11 @@
     private static ServerParams buildServerParams() {
 
         String dmrDeviceName = "情侣我和你 - 点我一起看\uD83C\uDFAC";
-        String deviceId = AppPrefs.getInstance().getString("dmr_device_id", null);
+        String deviceId = AppPrefs.getInstance().getString(PREF_DEVICE_ID, null);
         // The id is created once and saved, so the renderer keeps the same id across launches.
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            AppPrefs.getInstance().putString("dmr_device_id", deviceId);
+            AppPrefs.getInstance().putString(PREF_DEVICE_ID, deviceId);
         }
         ServerParams serverParams = new ServerParams(dmrDeviceName, false, deviceId);
         return serverParams;
@@ -111,20 +105,37 @@
         FilmPlayerManager.publishFilmEvent(mediaInfo.url, mediaInfo.title);
     }
 
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DLNAService.class);
+    }
+
     private static void startService(Context context) {
         LogUtil.log("dmr_startService");
 
-        Intent in = new Intent(context, DLNAService.class);
+        Intent in = serviceIntent(context);
         // Each start carries fresh ServerParams built from the fixed name and the stored id.
-        in.putExtra("EXTRA_SERVER_PARAMS", buildServerParams());
+        in.putExtra(EXTRA_SERVER_PARAMS, buildServerParams());
         context.startService(in);
     }
 
     private static void stopService(Context context) {
         LogUtil.log("dmr_stopService");
 
-        Intent in = new Intent(context, DLNAService.class);
-        context.stopService(in);
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Stops a running service and starts it again on the handler's thread RESTART_DELAY_MS later,
+     * after the caller has returned.
+     */
+    private static void restartService(final Context context) {
+        stopService(context);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startService(context);
+            }
+        }, RESTART_DELAY_MS);
     }
 
 }
